The picture block in the VIP info list is laid out poorly. A lone picture keeps its server size scaled for a 720-wide layout, so a wide one runs past the screen edge and a tall one makes a very tall row. A picture whose size is missing or not a number crashes the whole list. Four pictures show as a row of three and a row of one. A lone picture should fit within the row width and a bounded height, keeping its shape. Bad size data should fall back to a grid cell. Four pictures should form a two-by-two square.

Today `initLayout` fixes `columnCount` and `rowCount` at 3 and computes `ratio` as the screen width less 16 dp, divided by 720. `loadImage` takes the width and height as strings, parses them with `Integer.parseInt`, multiplies each by `ratio` and truncates. `getView` rebuilds the picture rows on every bind. When `getItemViewType` is 1 it passes indexes 3 and 4 of the picture's row as the size. Otherwise it passes "240" and "240". New rows start whenever `k % columnCount == 0`.

The lone-picture path has three weaknesses. First, the scaled width is never compared with the room the row has. A server width above 720 therefore gives an image wider than the screen less its margins, and the row clips it. Second, the height is unbounded, so a tall narrow picture makes the entry very tall. Third, the existing comments admit that such rows need five elements and that the sizes must be decimal integers. A shorter row throws `ArrayIndexOutOfBoundsException` inside `getView`, and text like "auto" throws `NumberFormatException`. Either one takes the whole list down for one bad entry.

The grid path has a smaller awkwardness. Four pictures produce a row of three and a dangling row of one, because the row break is tied to `columnCount` alone.

I take a concrete example: a screen 1080 pixels wide where 16 dp is 48 pixels. The room is 1032 pixels and `ratio` is about 1.433. A lone 1080 by 720 picture currently becomes 1548 by 1032, which is wider than the 1032 available. A lone 300 by 1200 picture becomes about 430 by 1720, which is about 1.6 screen widths of height. A lone picture whose row has only three elements crashes.

I want sizes measured in screen pixels, computed once in `initLayout` from the available width. The new fields are `availableWidth` (screen width less 16 dp), `cellSize` (that width divided by `columnCount`) and `maxSingleHeight` (two grid cells). I keep `ratio`, `columnCount` and `rowCount` as they are, because they are package-visible and something in the package may read them. `ratio` still turns server pixels into screen pixels for lone pictures.

I cast the difference to int. That way it works whether `DensityUtil.dpToPx` returns an int or a float. The existing code divides by 720.0, so it does not show which one it is.

A grid cell becomes `availableWidth / columnCount` in integer arithmetic instead of `(int) (240 * ratio)`. In exact arithmetic these are the same thing, since 240 is a third of 720. The integer form avoids a cell coming out one pixel short when the double product lands just under a whole number. With 1032 pixels of room the cell is 344 by 344, as the old comment's example says. The grid therefore looks the same as before.

`loadImage` changes to take int pixel sizes. It is private, so only `getView` is affected, and it no longer parses or scales anything. That removes the string round trip of "240" and keeps all sizing decisions in one place.

For the lone picture I add `singleSize`. It reads indexes 3 and 4 through `parseSize`, which returns 0 when the index is past the end of the row or the text does not parse. `Integer.parseInt(null)` throws `NumberFormatException` too, so the catch also covers a null element. A size of zero or less falls back to a square grid cell, and so does a missing one. Otherwise the size is scaled by `ratio`. Then one factor, the smallest of 1, available width over scaled width, and `maxSingleHeight` over scaled height, shrinks both sides equally. The picture therefore keeps its shape and is never enlarged. Each side is kept at least one pixel, so a very thin picture still gets a non-zero layout size.

I considered clamping width and height separately. With center-crop scaling that cuts off much of the picture. I also considered letting the image view measure itself from the loaded bitmap. That would make rows jump when the image arrives, and the adapter already loads asynchronously through `ImageLoadHelper`. Fitting inside a box up front avoids both problems.

For four pictures, `columnsFor` returns 2 when the shown count is exactly four, and `columnCount` otherwise. The loop now runs to `shown`, which is the smaller of the picture count and `columnCount * rowCount`, and it breaks rows on `k % columns`. Row breaks still happen at k = 0, so `row` is never null when a picture is added, and the comment says so in terms of `columns`. Five pictures still make a row of three and a row of two. Four now make two rows of two, each 688 pixels wide in the example, which stays inside the available width. Cells stay at `cellSize`, so the square sits left-aligned like a partial grid row does today. More than nine pictures are still cut at nine, which is unchanged.

I also read `getItemViewType(position) == 1` once before the loop instead of on every pass. The type does not change within one bind, and for a lone picture the loop runs only once anyway.

Under the new code, the example 1080 by 720 picture scales to about 1548 by 1032. The fit factor is about two thirds, limited by width and height alike, so it becomes about 1032 by 688, give or take a pixel of truncation. The 300 by 1200 picture is limited by height with a factor of 0.4 and becomes about 172 by 688. A lone picture whose row lacks indexes 3 and 4, or holds "auto" there, becomes 344 by 344 and the list keeps working. A lone 200 by 100 picture becomes about 286 by 143, the same as today, since nothing needs shrinking.

Nothing else changes: the text fields, the avatar, the click handling, `getItemViewType` and `getViewTypeCount`. Both callers build the adapter with a list and an activity, and the constructor stays as it is. The file header and the `initLayout` comments describe the 720-based string sizing, so I rewrite them to match.

A test should pin down several things with a known screen width. A lone picture wider than the room is fitted within the room width with its aspect kept. A tall one is capped at `maxSingleHeight`. A small one is left at its scaled size. Rows of three elements, or with non-numeric sizes, give a `cellSize` square without throwing. Four pictures produce two child rows of two, and five still produce three and two.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows entries with title, author and time, likes, introduction, avatar and up
- * to nine pictures in rows of three. initLayout fixes the grid and a scale ratio once. loadImage
- * sizes each picture from pixel sizes meant for a 720-wide layout, multiplied by that ratio.
- * getView rebuilds the picture rows on every bind, choosing single-picture or grid sizing from
- * getItemViewType, and every picture opens VipChat_Photo with its whole entry.
+ * to nine pictures in rows of three (four pictures in two rows of two). initLayout fixes the grid,
+ * the scale ratio for server sizes meant for a 720-wide layout, and the screen pixels a row may
+ * use. Grid pictures fill a third of that width each; a lone picture keeps its own shape, fitted
+ * inside the row width and two grid rows of height. getView rebuilds the picture rows on every
+ * bind, choosing single-picture or grid sizing from getItemViewType, and every picture opens
+ * VipChat_Photo with its whole entry.
  */
 package com.eldero.android.product.components.independent.vipChart.adapter;
 
@@ -36,6 +38,12 @@
     int columnCount;
     double ratio;
     int rowCount;
+    /** Screen pixels a row of pictures may use: the screen width less 16 dp. */
+    int availableWidth;
+    /** Side of a grid picture in screen pixels. */
+    int cellSize;
+    /** Tallest a lone picture may be, in screen pixels. */
+    int maxSingleHeight;
     private Activity activity;
     private ArrayList<VipInfoListEntity> vipInfos;
 
@@ -52,21 +60,22 @@
         initLayout();
     }
 
-    /** Pictures come sized for a 720 wide screen; a grid is 3 by 3 at most. */
+    /** Server sizes are meant for a 720 wide screen; a grid is 3 by 3 at most. */
     private void initLayout() {
         columnCount = 3;
         rowCount = 3;
+        availableWidth = (int) (DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 16));
         // Example: on a 1080-pixel-wide screen where 16 dp is 48 pixels, (1080 - 48) / 720 =
-        // 1.433, so a 240 by 240 grid cell becomes 344 by 344.
-        ratio = (DensityUtil.getScreenWidth(activity) - DensityUtil.dpToPx(activity, 16)) / 720.0;
-    }
-
-    /** The picture imageUrl at the size width x height (server pixels). */
-    private void loadImage(ImageView imageView, String imageUrl, String width, String height) {
-        // Width and height must be decimal integers, or parseInt throws NumberFormatException; the
-        // scaled sizes are truncated.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (Integer.parseInt(width) * ratio),
-                (int) (Integer.parseInt(height) * ratio)));
+        // 1.433, and a grid cell is 1032 / 3 = 344 by 344.
+        ratio = availableWidth / 720.0;
+        cellSize = availableWidth / columnCount;
+        // A lone picture is at most as tall as two grid rows, 688 pixels in the example above.
+        maxSingleHeight = cellSize * 2;
+    }
+
+    /** The picture imageUrl at the size width x height (screen pixels). */
+    private void loadImage(ImageView imageView, String imageUrl, int width, int height) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(2, 2, 2, 2);
         ImageLoadHelper.loadImage(imageUrl, imageView, new VipInfoAdapter$1(this));
@@ -111,12 +120,16 @@
         // Clears pictures left from the entry this view showed before.
         pictures.removeAllViews();
         ArrayList<String[]> images = entity.getImgurls();
+        // At most columnCount * rowCount = 9 pictures; five pictures make a row of three and a row
+        // of two, four pictures two rows of two.
+        int shown = Math.min(images.size(), columnCount * rowCount);
+        int columns = columnsFor(shown);
+        boolean single = getItemViewType(position) == 1;
         LinearLayout row = null;
-        // At most columnCount * rowCount = 9 pictures; five pictures make a row of three and a row
-        // of two.
-        for (int k = 0; k < images.size() && k < columnCount * rowCount; k++) {
-            // Rows start at k = 0, 3 and 6, so row is never null when a picture is added.
-            if (k % columnCount == 0) {
+        for (int k = 0; k < shown; k++) {
+            // Rows start at every multiple of columns, k = 0 included, so row is never null when a
+            // picture is added.
+            if (k % columns == 0) {
                 row = new LinearLayout(activity);
                 pictures.addView(row);
             }
@@ -124,12 +137,14 @@
             image.setContentDescription(images.get(k)[1]);
             image.setOnClickListener(new PhotoClick(entity));
             row.addView(image);
-            // A single picture uses its own size from indexes 3 and 4 of its row, so such rows
-            // need five elements; grid pictures are all 240 by 240 before scaling.
-            if (getItemViewType(position) == 1) {
-                loadImage(image, images.get(k)[0], images.get(k)[3], images.get(k)[4]);
+            // A single picture uses its own size from indexes 3 and 4 of its row, fitted to the
+            // screen, or a grid cell when that size is missing or unusable; grid pictures are all
+            // cellSize by cellSize.
+            if (single) {
+                int[] size = singleSize(images.get(k));
+                loadImage(image, images.get(k)[0], size[0], size[1]);
             } else {
-                loadImage(image, images.get(k)[0], "240", "240");
+                loadImage(image, images.get(k)[0], cellSize, cellSize);
             }
         }
         return view;
@@ -139,6 +154,41 @@
     public int getViewTypeCount() {
         // Matches the three values getItemViewType returns.
         return 3;
+    }
+
+    /** Pictures per row for count pictures: two for exactly four, so they form a square. */
+    private int columnsFor(int count) {
+        return count == 4 ? 2 : columnCount;
+    }
+
+    /**
+     * Screen size of a lone picture: its server size at indexes 3 and 4 times ratio, shrunk evenly
+     * to fit availableWidth by maxSingleHeight, never enlarged. Rows without a usable size get a
+     * grid cell.
+     */
+    private int[] singleSize(String[] image) {
+        int width = parseSize(image, 3);
+        int height = parseSize(image, 4);
+        if (width <= 0 || height <= 0) {
+            return new int[]{cellSize, cellSize};
+        }
+        double scaledWidth = width * ratio;
+        double scaledHeight = height * ratio;
+        // Example: 1080 by 720 scales to 1548 by 1032 and is fitted to about 1032 by 688.
+        double fit = Math.min(1.0, Math.min(availableWidth / scaledWidth, maxSingleHeight / scaledHeight));
+        return new int[]{Math.max(1, (int) (scaledWidth * fit)), Math.max(1, (int) (scaledHeight * fit))};
+    }
+
+    /** The decimal integer at index of image, or 0 when it is missing or not a number. */
+    private int parseSize(String[] image, int index) {
+        if (index >= image.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(image[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A tap on a picture: the entry's pictures. */
